Choosing another portal while the previous portal's cards are still loading leaves both card loads running, so a slow earlier answer can still arrive after the newer choice. Only the latest chosen portal's card load should stay alive. Refreshing the current portal must cancel nothing.

Choosing a portal records its guid in currentProtalGuid and immediately starts a card load through the four-argument getCards. Each load's subscription goes into compositeDisposable, which by its comment is only there so that onDestroy can cancel unfinished work. Nothing ties a load to the choice that started it. If the user picks portal A and then portal B before A answers, currentProtalGuid is "B" while both loads are alive, and whichever answers last has the final word. That is probably how A's cards can end up on screen under B.

I want a new choice to cancel the card loads begun before it. Clearing compositeDisposable itself is tempting, but it is shared with other streams, and a portal choice should not stop those. So card loads get a group of their own, cardLoads, and each load joins both groups: compositeDisposable keeps its teardown role, and cardLoads can be cleared on a choice. clear() suits this better than dispose(), because a disposed CompositeDisposable would reject every later load. Comparing guids when an answer arrives would also hide stale cards, but the superseded request would keep running and could still report its failure.

The clearing belongs in the two-argument getCards, not in the four-argument one. The latter takes isRefresh and so serves refreshes too; a refresh that cancelled the first load of the same portal would change how that load is presented. With the clearing at the point of choice, a refresh cancels nothing, yet a pending refresh of A is still dropped once B is chosen. Choosing A twice leaves only the second load. It has to happen before the new load subscribes, otherwise it would cancel that one as well.

A test should hold back A's answer, choose B, release A and then B, and check that only B's cards reach the view. A second should refresh during a pending load and see both complete. Two things still have to be checked: that the loading indicator behaves when a load is disposed and another begins at once, and that the repository tolerates an error arriving after disposal. Teardown already raises the latter question today.

@@ -64,6 +64,12 @@
     public String tabGuid;
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
+     * Holds the card loads only, so that choosing a portal can cancel the ones started before it
+     * without touching the other streams in compositeDisposable. It is cleared and never disposed,
+     * because a disposed one would cancel every later load.
+     */
+    public CompositeDisposable cardLoads = new CompositeDisposable();
+    /**
      * Starts as an empty bean, and setPlatformData fills it from a location reply. Either platform
      * can become null when a reply holds a JSON null for it.
      */
@@ -91,6 +97,9 @@
         // The guid is recorded before the request, so getCurrentPortal reflects it even if the
         // load fails.
         currentProtalGuid = portalguid;
+        // Loads started before this choice are out of date, whether first loads or refreshes. A
+        // refresh does not come through here, so it cancels nothing.
+        cardLoads.clear();
         // Loading shows on the presenter's view. Because this is a first load rather than a
         // refresh, a changed list goes to showOrderedCards and not showCardOrder.
         getCards(portalguid, portalCutName, view, false);
@@ -452,8 +461,10 @@
                     @Override
                     public void onSubscribed(Disposable d) {
                         // The subscription joins the shared disposable, so onDestroy cancels a
-                        // load that has not finished.
+                        // load that has not finished. It also joins cardLoads, so the next portal
+                        // choice cancels it too.
                         compositeDisposable.add(d);
+                        cardLoads.add(d);
                     }
 
                     @Override
